The football match screen always opens on its first tab (jishi). A caller that wants to show the wanchang or saicheng list straight away has no way to ask for it. It would have to reach into the ViewPager after the fragment is built, and that selection would be lost when the fragment is recreated.

The screen should accept an optional tab choice through its arguments, under the key `ARG_INITIAL_TAB`, and open on that tab. The tab strip and the page must agree on which one is selected.

When no arguments are given or the value is out of range, the first tab is shown. The existing caller passes null and keeps today's behaviour.

Today `initData` runs `initTabs` and then `initPager`. `initPager` builds three `MatchChildFragment` pages in a loop bounded by the literal `3`, installs a fresh `ListFragmentPagerAdapter` on `vp_match`, and calls `tabs_match.setupWithViewPager(vp_match, false)`. Nothing ever sets the pager's current item. The screen therefore shows whatever a freshly adapted ViewPager starts on, which is probably item 0, the jishi tab. Nothing in the fragment reads its own arguments, so it has no input for anything else.

The parent match screen creates this fragment with `BaseFragment.newInstance(Match_ZQ_Fragment.class, null)`. That null must keep meaning "first tab". `getArguments()` is probably null in that case, though `newInstance` might also hand over an empty bundle, and both have to be handled.

I want the choice to travel in the fragment's arguments rather than through a public setter. The framework keeps arguments across recreation, and a field set by a setter would probably be lost. The arguments already pass data into child pages through `"index"` and `"position"`. Those keys belong to the child bundles, though, and reusing `"position"` for the parent's own bundle would blur two meanings. So I add a separate public key, `ARG_INITIAL_TAB` with the value `"initial_tab"`. It is documented as 0 jishi, 1 wanchang, 2 saicheng, which is the order `initTabs` adds the tabs in.

The range check needs the tab count. The loop hard-codes `3`, so I introduce a private `TAB_COUNT` and use it both in the loop and in the bound check. That keeps the page count and the accepted range from drifting apart. `initTabs` still builds three tabs by hand, and its existing comment already warns that the order must stay in line with positions 0, 1, 2.

An out-of-range value falls back to 0 rather than being clamped to the nearest tab. A bad value is a caller mistake. Showing the last tab for 7 would look like a deliberate choice, while the default matches what a missing argument gives. Negative values also go to 0.

To apply the choice I call `vp_match.setCurrentItem(resolveInitialTab(), false)` right after `setupWithViewPager`. I considered selecting the tab on `tabs_match` directly. However, the tab segment is bound to the pager and probably follows the pager's page changes, so moving the pager keeps one source of truth: the page and the highlighted tab come from the same call. Doing it after the binding matters, because before it the segment would not hear the change. Passing `false` avoids a visible slide from page 0. Since `setOffscreenPageLimit` is already 2, all three pages exist anyway, so jumping to page 2 creates nothing extra. For value 0, `setCurrentItem` on the item already shown is effectively a no-op, so the null-argument path behaves as before.

Two examples. With null arguments, the present code shows page 0 with tab 0 marked. The new code resolves 0, calls `setCurrentItem(0, false)`, and shows the same thing. With a bundle holding `initial_tab` = 2, the present code ignores the bundle and shows jishi. The new code shows the saicheng page and marks tab 2. A value of 5 fails `tab >= TAB_COUNT` and gives 0.

One edge case: the comment in `initPager` says `initData` may run again on the same instance. In that case the new adapter probably resets the pager to item 0 regardless, and the initial tab is applied again, not the tab the user last picked. That is consistent with "initial". The class header comment describes what `initData` sets up, so I extend it with a sentence on the new argument and the fallback, so the description stays true.

A test should create the fragment with no arguments, with each of 0, 1 and 2, and with -1 and 3. It should assert `vp_match.getCurrentItem()` and the selected index of the tab segment. That pins down both that the pager and the tabs agree and that bad values fall back to the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three match tabs for sport index 0, pairing a QMUITabSegment with a ViewPager of
  * MatchChildFragment pages. initData adds the tabs before building the pager, and
- * setupWithViewPager binds them so tab i selects the page created with position i.
+ * setupWithViewPager binds them so tab i selects the page created with position i. An optional
+ * ARG_INITIAL_TAB argument chooses the tab shown first; without it, or with a value outside the
+ * tab range, the first tab is shown.
  */
 package com.garvalio.saishiyugu.fragment.match;
 
@@ -31,6 +33,14 @@
     QMUITabSegment tabs_match;
     @BindView(R.id.vp_match_zq)
     ViewPager vp_match;
+
+    /**
+     * Argument key for the tab shown when the pager is first built: 0 jishi, 1 wanchang,
+     * 2 saicheng. Missing or out-of-range values fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int TAB_COUNT = 3;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -74,7 +84,7 @@
         // pages.
         mFragmentList.clear();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             // Every page gets index 0; MatchChildFragment sends index plus one to the API.
             bundle.putInt("index", 0);
@@ -89,6 +99,25 @@
         // false means the tabs added in initTabs are used as they are rather than replaced by
         // adapter titles.
         tabs_match.setupWithViewPager(vp_match, false);
+        // Applied after setupWithViewPager so the tab segment follows the page change and marks the
+        // matching tab; no animation, so the first page does not visibly slide past.
+        vp_match.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab to show first from the arguments. The parent match screen passes null
+     * arguments, so a missing bundle or key means the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
 }
